Two tests fill the single-city international form the same way: the same business-trip application, a date and the two cities, each spelled out step by step. A change to how the form is filled then has to be made twice. The filling should be written once and shared by both tests, with every check left as it is.

The first job test and the paging test both prepare a single-city demand. Each replies to the business-trip picker with "TA20240003", replies to the date picker with a time in milliseconds, then types the origin and the destination. The paging test does this five times inside its loop. The first test does it with a padded destination and adds a remark. The steps and their order are the same in both. Only the date and the destination string differ, and the first test also sets a remark.

I want one helper next to the other form helpers. It takes the form, the day and the two cities, and runs the two replies and two types. I leave the remark, the submit click and the dialog answer out of it. The first test checks the confirmation message between the click and the positive answer, so those steps must stay in the test body. The loop sets no remark at all. I do not fold this into demandForm either. The submit-rules test needs a form that is still empty so it can walk through the missing-item toasts. It also replies to the trip picker on its own, between checks. The trip code stays fixed inside the helper. Both callers use it, and the first test still asserts that tripApplyCode is "TA20240003".

Examples of the calls: the first test passes the day twenty days ahead, "北京" and " 东京 ". It still types the padded text, so the trimming assertion on arriveCityName ("东京") keeps its meaning. The comment on the padding moves to the call. The paging loop passes TimeUtil.dayAddNum(new Date(), 20), "北京" and "东京", which are exactly the values it typed before. In the first test, day is now computed before the trip reply rather than after it. That does not matter, because computing the date touches no screen.

No assertion changes. The sequence of picker results and typed fields reaching each form stays the same, so the stored demands and the list checks see the same data.

@@ -206,6 +206,14 @@
         return row(list, "国际行程需求：" + demandId);
     }
 
+    /** Fills a single-city form: the business-trip application, the date and both cities. */
+    private static void fillSingleCity(Activity book, Date day, String origin, String destination) {
+        reply(book, R.id.select_business_trip, new Intent().putExtra("key", "TA20240003"));
+        reply(book, R.id.select_date, new Intent().putExtra("key", day.getTime()));
+        type(book, R.id.origin, origin);
+        type(book, R.id.destination, destination);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -213,14 +221,11 @@
         BookActivity book = demandForm();
         assertEquals("国际机票", text(book, R.id.title));
         assertTrue(TestSupport.texts(book).containsAll(List.of("单程", "多程", "提交")));
-        reply(book, R.id.select_business_trip, new Intent().putExtra("key", "TA20240003"));
         // Twenty days ahead keeps the date in the future; the server stores it formatted as
         // yyyy-MM-dd.
         Date day = TimeUtil.dayAddNum(new Date(), 20);
-        reply(book, R.id.select_date, new Intent().putExtra("key", day.getTime()));
-        type(book, R.id.origin, "北京");
         // The padded destination checks trimming: the server receives the bare city name.
-        type(book, R.id.destination, " 东京 ");
+        fillSingleCity(book, day, "北京", " 东京 ");
         type(book, R.id.remark, "靠窗座位");
 
         click(book, "提交");
@@ -390,10 +395,7 @@
             // Each submission waits for its form to finish before the next starts, so the five
             // demands never overlap.
             BookActivity book = demandForm();
-            reply(book, R.id.select_business_trip, new Intent().putExtra("key", "TA20240003"));
-            reply(book, R.id.select_date, new Intent().putExtra("key", TimeUtil.dayAddNum(new Date(), 20).getTime()));
-            type(book, R.id.origin, "北京");
-            type(book, R.id.destination, "东京");
+            fillSingleCity(book, TimeUtil.dayAddNum(new Date(), 20), "北京", "东京");
             click(book, "提交");
             positive();
             TestSupport.await(book::isFinishing);
